The end of year tests check the losses and claims form only by a few hand-picked samples, so a claim type or a held state that nobody thought to list can go wrong unseen. They also never check that the form read from the workbook, or the copy HMRC returns, leads to the right Loss Claims, nor what the dialog does when HMRC holds different figures. Cover every mix of claims on the form and of claims held, follow the form from workbook to HMRC, and let the losses and claims, annual and adjustment checks fail separately.

The losses and claims form has to be kept in step with HMRC's separate Loss Claims, and the tests pin that in two steps: `claimTypes()` says which types a form asks for, and `lossClaimCalls` says which calls bring the held claims to those types. Both steps sit in one method, `lossClaimSyncMapping`, and both are checked by samples. The samples are sensible, but they are a small part of a small space, and the space is small enough to walk completely.

On the form side, the present lines try one form holding all four claim groups, one with only `carryForward`, and one with only losses. Nothing tries `carryBack` or `preferenceOrder` without the two claims that do have a type. If `preferenceOrder` with `"applyFirst":"carry-sideways"` were ever taken for a sideways claim, the full form would still give `carry-sideways` and `carry-forward`, because a real `carrySideways` value is there too. The mistake would pass.

On the call side there is a similar hole. The only sample with `carry-sideways-fhl` also holds `carry-forward-to-carry-sideways`, and there the expected answer is to amend `a` and delete `b`. Suppose the code always deleted an fhl claim instead of changing its type. That sample would still pass, since deletion is what it expects for `b`. Holding just `b` as `carry-sideways-fhl` and `c` as `carry-forward`, with both types wanted, shows the difference: the right answer is one `AmendType("b", "carry-sideways")`, while the faulty one is a delete and a create.

I want that case written out by name, because it states the rule for a lone fhl claim plainly, and then a walk over all states behind it. The named samples stay as they are, since they also fix the exact order of the calls, which the walk deliberately does not look at.

For the walk I take every selection of the four types the samples already use for held claims, and every selection of the two types the form can ask for. That makes sixteen held states by four wanted lists, sixty-four cases. Each held claim gets an id made from its type, so a failure message reads directly. I keep to one claim per type: what should happen to two held claims of the same type is not something the present checks say, and I would be making a rule up.

The check must not repeat the algorithm it tests, or it would only agree with itself. So I check the outcome instead. `typesAfter` plays the calls on the held claims: a deleted id disappears, an amended id takes its new type, any other keeps its type, and each created type is appended. The result, sorted, must equal the wanted types. It finds calls by equality, `Delete(id) !in calls` and the like, which is the same equality the existing `assertEquals` lines already lean on, so it needs to know nothing about the property names of the call types.

The outcome alone would allow wasteful answers, such as deleting everything and creating it afresh. The second assertion therefore fixes the number of calls: the larger of the count of held types no longer wanted and the count of wanted types not yet held. Each amend settles one of both kinds, and whatever is left over needs a delete or a create. With at most one claim per type, that minimum also leaves no room for touching a claim already in step, so that needs no assertion of its own.

Taking the fhl example through the walk: held `carry-forward` and `carry-sideways-fhl`, wanted both form types. One held type is unwanted and one wanted type is missing, so one call is expected. Amending the fhl claim leaves `carry-forward` and `carry-sideways`, which matches. Deleting and creating also reaches the right types but takes two calls, so the second assertion fails. With the empty form and two held claims, two deletes are expected, in agreement with the sample already there.

The form side gets the same treatment. Every non-empty selection of the four claim groups is built as JSON, and the expected types follow only from whether `carrySideways` and `carryForward` are in the selection. A form with just the preference order must therefore give an empty list. I leave out an empty `claims` object, because how the parser treats that is a separate question, and the form without any claims is already covered by the losses-only sample.

The workbook test has a different weakness. One method, `dialogsCompareTheWorkbookWithHmrc`, runs the annual summary, the losses and claims and the adjustments in a row, so a failure in the annual part hides the other two. They share only `workbook`, `se` and the `body` helper, which are members of the class, so each can be its own test without any extra setup. The checks themselves are kept in all three.

In the losses part, the form read from the rows is compared with the expected JSON, but nobody asks it for its claim types. I add that, along with the calls it leads to when no claim is held: a create for `carry-sideways` and one for `carry-forward`. This ties the spreadsheet rows to the calls, so that a row landing in the wrong group shows up here.

The comparison is also tried only at its two ends: nothing held, and the same form held. The case between is the one where someone corrects a figure after declaring. With 301 held for `currentYearLosses` against 300 in the workbook, or with the carry forward claim absent at HMRC, `matchesSubmission` must be false and the form must still be sendable. I assert `isValid` there but not `declaredStatus`, because the present lines say what that text is only when nothing or the same form is held, and I would be guessing at the wording in between.

Against the HMRC stand-in, the loop submits a carry forward form and then a carry sideways one, checking that the held copy matches what was sent. I pair each form with the type it asks for and check `claimTypes()` on the held copy too. What drives the calls may well be HMRC's copy, with its extra fields, so it should give the same answer as the form. No extra requests are made for this.

I considered putting the walk into a property-testing library, but sixty-four and fifteen cases are cheap to enumerate, and a fixed enumeration fails the same way every time. The one helper, `selections`, is a single fold and serves both walks. Every looped assertion carries its case as the message, since otherwise a failure inside a loop would not say which mix broke.

@@ -17,26 +17,79 @@
 class EndOfYearTest {
     private fun form(json: String) = LossesAndClaimsData(DataStructSerializer.parseStruct(json, "LossesAndClaims"))
 
-    @Test
-    fun lossClaimSyncMapping() {
+    /** The Loss Claim types the form can ask for, and those HMRC may hold. */
+    private val formTypes = listOf("carry-sideways", "carry-forward")
+    private val hmrcTypes = formTypes + listOf("carry-sideways-fhl", "carry-forward-to-carry-sideways")
+
+    /** Every selection of the names, from none of them to all, each in the order given. */
+    private fun selections(names: List<String>): List<List<String>> =
+        names.fold(listOf(emptyList<String>())) { found, name -> found + found.map { it + name } }
+
+    @Test
+    fun claimTypesOfAForm() {
         // Only the claims with a value count; carry back and the preference order have no Loss Claim type.
         val both = form("""{"claims":{"carrySideways":{"currentYearGeneralIncome":1200.5},"carryForward":{"currentYearLosses":300},
             "carryBack":{"terminalLosses":50},"preferenceOrder":{"applyFirst":"carry-sideways"}},"losses":{"broughtForwardLosses":10}}""")
         assertEquals(listOf("carry-sideways", "carry-forward"), both.claimTypes())
         assertEquals(listOf("carry-forward"), form("""{"claims":{"carryForward":{"previousYearsLosses":1}}}""").claimTypes())
         assertEquals(emptyList(), form("""{"losses":{"broughtForwardLosses":10}}""").claimTypes())
-
+    }
+
+    @Test
+    fun claimTypesOfEveryMixOfClaims() {
+        val groups = mapOf(
+            "carrySideways" to """{"currentYearGeneralIncome":1200.5}""",
+            "carryForward" to """{"currentYearLosses":300}""",
+            "carryBack" to """{"terminalLosses":50}""",
+            "preferenceOrder" to """{"applyFirst":"carry-sideways"}""",
+        )
+        for (chosen in selections(groups.keys.toList()).filter { it.isNotEmpty() }) {
+            val json = chosen.joinToString(",", """{"claims":{""", "}}") { "\"$it\":${groups[it]}" }
+            val expected = listOfNotNull(
+                "carry-sideways".takeIf { "carrySideways" in chosen },
+                "carry-forward".takeIf { "carryForward" in chosen })
+            assertEquals(expected, form(json).claimTypes(), json)
+        }
+    }
+
+    @Test
+    fun callsForTheClaimsHeld() {
         // Nothing held: each wanted type is created; already in step: no call.
         assertEquals(listOf(Create("carry-sideways"), Create("carry-forward")), lossClaimCalls(emptyList(), listOf("carry-sideways", "carry-forward")))
         assertEquals(emptyList(), lossClaimCalls(listOf("a" to "carry-forward"), listOf("carry-forward")))
         // A claim of a type no longer wanted changes to a missing type; the rest are deleted or created.
         assertEquals(listOf(AmendType("a", "carry-forward")), lossClaimCalls(listOf("a" to "carry-sideways"), listOf("carry-forward")))
+        assertEquals(listOf(AmendType("b", "carry-sideways")),
+            lossClaimCalls(listOf("b" to "carry-sideways-fhl", "c" to "carry-forward"), listOf("carry-forward", "carry-sideways")))
         assertEquals(listOf(AmendType("a", "carry-sideways"), Delete("b")),
             lossClaimCalls(listOf("a" to "carry-forward-to-carry-sideways", "b" to "carry-sideways-fhl", "c" to "carry-forward"),
                 listOf("carry-forward", "carry-sideways")))
         assertEquals(listOf(Create("carry-sideways")), lossClaimCalls(listOf("c" to "carry-forward"), listOf("carry-forward", "carry-sideways")))
         // An empty form deletes every claim.
         assertEquals(listOf(Delete("a"), Delete("b")), lossClaimCalls(listOf("a" to "carry-forward", "b" to "carry-sideways"), emptyList()))
+    }
+
+    /** The types held once the calls are made: a claim keeps its type unless a call names its id. */
+    private fun typesAfter(held: List<Pair<String, String>>, calls: List<LossClaimCall>): List<String> =
+        held.filter { (id, _) -> Delete(id) !in calls }
+            .map { (id, type) -> formTypes.firstOrNull { AmendType(id, it) in calls } ?: type } +
+            formTypes.filter { Create(it) in calls }
+
+    @Test
+    fun everyHeldStateIsBroughtToTheForm() {
+        for (heldTypes in selections(hmrcTypes)) {
+            val held = heldTypes.map { "id-$it" to it }
+            for (wanted in selections(formTypes)) {
+                val calls = lossClaimCalls(held, wanted)
+                val case = "held $heldTypes, wanted $wanted: $calls"
+                // HMRC ends up with the form's types and no others.
+                assertEquals(wanted.sorted(), typesAfter(held, calls).sorted(), case)
+                // No call more than needed, so a claim already in step is left alone.
+                val unwanted = heldTypes.count { it !in wanted }
+                val missing = wanted.count { it !in heldTypes }
+                assertEquals(maxOf(unwanted, missing), calls.size, case)
+            }
+        }
     }
 
     private val listed = AdjustableSummaries(DataStructSerializer.parseStruct("""{"businessSources":[{"businessId":"XAIS00000000001",
@@ -75,6 +128,7 @@
     private fun num(d: Double) = NumericCell(d, "B1", "MTD_SE")
     private fun row(label: String, vararg values: DataCell) = listOf<DataCell>(text(label)) + values
     private fun body(struct: DataStruct) = Json.encodeToString(DataStructSerializer, struct)
+    private fun claims(json: String) = LossesAndClaimsData(DataStructSerializer.parseStruct(json, "LossesAndClaims"))
 
     private val workbook = DataRepository(SchemaDefinitions, "AA123456A").apply {
         listOf(
@@ -88,7 +142,7 @@
     }
 
     @Test
-    fun dialogsCompareTheWorkbookWithHmrc() {
+    fun annualSummaryAgainstHmrc() {
         // Annual: a trading income allowance stands alone, the other allowances are dropped.
         val annual = AnnualSummaryResult.loadAnnualSummary(workbook, se).getOrThrow()
         assertEquals("""{"adjustments":{"includedNonTaxableProfits":20.0},"allowances":{"tradingIncomeAllowance":1000.0}}""", body(annual.getDataStruct()))
@@ -98,18 +152,37 @@
         val other = AnnualSummaryResult(se, "2025-26", Result.success(annual), held("""{"allowances":{"tradingIncomeAllowance":900}}"""))
         assertTrue(other.isSuccessful() && other.isConfirmed())
         assertFalse(AnnualSummaryResult(se, "2025-26", Result.success(annual), held(body(annual.getDataStruct()).dropLast(1) + ""","submittedOn":"2026-05-01T10:00:00Z"}""")).isSuccessful())
-
-        // Losses and claims: the form as HMRC keeps it; declared once HMRC holds the same.
+    }
+
+    @Test
+    fun lossesAndClaimsAgainstHmrc() {
+        // The form as HMRC keeps it; with no Loss Claim held, each claim it makes is created.
         val form = LossesAndClaimsComparison.fetchLossesAndClaims(workbook, se).getOrThrow()
-        assertTrue(form.matchesSubmission(LossesAndClaimsData(DataStructSerializer.parseStruct(
-            """{"claims":{"carrySideways":{"currentYearGeneralIncome":1200.5},"carryForward":{"currentYearLosses":300}},"losses":{"broughtForwardLosses":10}}""", "LossesAndClaims"))))
-        val none = LossesAndClaimsComparison(se, "2025-26", Result.success(form), Result.success(LossesAndClaimsData()))
+        assertTrue(form.matchesSubmission(claims(
+            """{"claims":{"carrySideways":{"currentYearGeneralIncome":1200.5},"carryForward":{"currentYearLosses":300}},"losses":{"broughtForwardLosses":10}}""")))
+        assertEquals(listOf("carry-sideways", "carry-forward"), form.claimTypes())
+        assertEquals(listOf(Create("carry-sideways"), Create("carry-forward")), lossClaimCalls(emptyList(), form.claimTypes()))
+
+        fun against(held: LossesAndClaimsData) = LossesAndClaimsComparison(se, "2025-26", Result.success(form), Result.success(held))
+        val none = against(LossesAndClaimsData())
         assertTrue(none.isValid && none.declaredStatus == "Undeclared")
-        val sent = LossesAndClaimsData(DataStructSerializer.parseStruct(body(form.dataStruct).dropLast(1) + ""","submittedOn":"2026-05-01T10:00:00Z"}""", "LossesAndClaims"))
-        val declared = LossesAndClaimsComparison(se, "2025-26", Result.success(form), Result.success(sent))
+        // Another amount or a claim less at HMRC: not the same form, so it can be sent.
+        for (json in listOf(
+            """{"claims":{"carrySideways":{"currentYearGeneralIncome":1200.5},"carryForward":{"currentYearLosses":301}},"losses":{"broughtForwardLosses":10}}""",
+            """{"claims":{"carrySideways":{"currentYearGeneralIncome":1200.5}},"losses":{"broughtForwardLosses":10}}""",
+        )) {
+            val other = claims(json)
+            assertFalse(form.matchesSubmission(other), json)
+            assertTrue(against(other).isValid, json)
+        }
+        // Declared once HMRC holds the same.
+        val declared = against(claims(body(form.dataStruct).dropLast(1) + ""","submittedOn":"2026-05-01T10:00:00Z"}"""))
         assertTrue(!declared.isValid && declared.declaredStatus == "Declared")
-
-        // Adjustments: consolidated expenses stand alone, the other expense lines are dropped.
+    }
+
+    @Test
+    fun adjustmentsFromTheWorkbook() {
+        // Consolidated expenses stand alone, the other expense lines are dropped.
         assertEquals("""{"income":{"turnover":120.5},"expenses":{"consolidatedExpenses":-50.0}}""",
             body(SeBsasSubmission.consolidateBsas(workbook, se).getOrThrow().dataStruct))
     }
@@ -132,11 +205,16 @@
 
         // Losses and claims: none held, then created, amended (HMRC's copy is what was sent) and deleted.
         assertTrue(client.fetchLossesAndClaims(nino, id, year).isFailure)
-        for (json in listOf("""{"claims":{"carryForward":{"currentYearLosses":300}}}""", """{"claims":{"carrySideways":{"currentYearGeneralIncome":50}},"losses":{"broughtForwardLosses":10}}""")) {
+        for ((type, json) in listOf(
+            "carry-forward" to """{"claims":{"carryForward":{"currentYearLosses":300}}}""",
+            "carry-sideways" to """{"claims":{"carrySideways":{"currentYearGeneralIncome":50}},"losses":{"broughtForwardLosses":10}}""",
+        )) {
             val sent = LossesAndClaimsData(struct(json, "LossesAndClaims"))
             client.submitLossesAndClaims(nino, id, year, sent).getOrThrow()
             val held = client.fetchLossesAndClaims(nino, id, year).getOrThrow()
             assertTrue(held.matchesSubmission(sent) && !held.submittedOn.isNullOrBlank(), json)
+            // HMRC's copy asks for the same Loss Claim as the form.
+            assertEquals(listOf(type), held.claimTypes(), json)
         }
         client.deleteLossesAndClaims(nino, id, year).getOrThrow()
         assertTrue(client.fetchLossesAndClaims(nino, id, year).isFailure)
